The circular face picture is always produced at the full size of the photo's centered square, even when that is wider than the shorter side of the screen, and a separate square copy is made on the way. Large photos therefore cost far more memory than the picture needs. Produce the circle no wider than the shorter screen side, scaling it down smoothly when the square is larger, and without the extra square copy. Smaller photos must keep their present size and framing, the corners must stay transparent, and the loaded photo must be left usable afterwards.

The task loads a bitmap with the larger screen side as its size argument, takes the shorter bitmap side as cropLength, and copies the centered square into bitmapTmp. It then allocates a second bitmap of the same width and height in ARGB_8888, draws a green rounded rect whose corner radius is half the side, and lays the square over it with SRC_IN. The result is correct, but its size follows the photo alone. Nothing compares cropLength with the width the screen can offer, so the finished circle can be wider than the shorter screen side.

Take a 1080 by 1920 screen and suppose loadBitmap returns 1920 by 1440. cropLength is 1440, left is 240 and top is 0. The present lines copy the region 240,0 to 1680,1440 and allocate a 1440 by 1440 result, which is 8,294,400 bytes at four bytes per pixel. The copy costs the same again if the source is ARGB_8888, so about 16.6 million bytes are held on top of the source until bitmapTmp is recycled. With the circle limited to the shorter side, the only new bitmap is 1080 by 1080, or 4,665,600 bytes.

Both costs can go in one step if the circle is painted directly from the source. A BitmapShader over bitmapSrc lets drawCircle fill itself with photo pixels, so neither the square copy nor the green mask is needed. A local matrix on the shader does the framing: it first moves the square's corner to the origin by translating by minus left and minus top, then scales by diameter over cropLength. In the example the scale is 0.75, so source point 240,0 lands on 0,0 and 1680,1440 lands on 1080,1080. The order matters, because left and top are in source pixels and have to be applied before the scale.

The smaller repair would be to keep the SRC_IN drawing and give drawBitmap a smaller destination rect. That would limit the result, and the source rect could even replace the copy, but it keeps a mask colour that exists only to be hidden and a transfer mode that needs a comment to justify it. Lowering the size passed to loadBitmap is also tempting, since it would save decoding memory. I leave it alone: for a wide photo, a bound on the longer side would probably shrink the shorter side below the screen width and make the circle needlessly soft. How loadBitmap applies that number still has to be checked before anyone tunes it.

Photos that already fit must not change size. For an 800 by 600 bitmap on the same screen, the present lines cut 100,0 to 700,600 and return a 600 by 600 bitmap with a circle of radius 300. Under the new lines diameter is the smaller of 600 and 1080, so it is 600, the scale is 1 and the translation is 100 pixels left. The circle has the same radius and the same framing. I only ever take a minimum, so a small photo is never enlarged. An odd side such as 601 gives a radius of 300.5, just as half the side does today.

Two drawing details need care. Scaling needs bitmap filtering, so the paint carries FILTER_BITMAP_FLAG beside ANTI_ALIAS_FLAG; a strong reduction, well below half size, may still show slight aliasing, which I accept for one drawing pass. The explicit transparent drawARGB is unnecessary because a freshly created ARGB_8888 bitmap already starts transparent. CLAMP tiling keeps samples at the source's edge from picking up pixels from the opposite side.

Recycling changes as well. Bitmap.createBitmap with a region may return the source itself when that source is immutable and the region covers all of it, so for a square photo bitmapTmp.recycle() can destroy the very bitmap that loadBitmap handed over. With no temporary copy there is nothing this task owns that needs recycling, and the source is simply left alone. If BitmapUtils keeps loaded bitmaps, that is also the safer behaviour, though I infer this rather than know it.

FaceResultTask hands this task to ThreadPools.execute2 through its one-argument constructor, and that call still works. ChangeFaceTask still receives one square bitmap, but a smaller one for large photos, so it is worth checking that the view sizes itself by layout and not by the bitmap. A device test should pin a 600 by 600 result for the 800 by 600 photo, a 1080 by 1080 result for the 1920 by 1440 one, transparent corners, a centre pixel taken from the photo's centre, and a square immutable source that is not recycled after the run.

@@ -1,17 +1,16 @@
 /*
- * Loads the image for the current category, cuts a centered square out of it and masks that square
- * to a circle, then posts ChangeFaceTask to show it. FaceResultTask runs this on a pool thread, so
- * the decoding and drawing stay off the UI thread.
+ * Loads the image for the current category and draws the largest centered circle of it, no wider
+ * than the shorter screen side, then posts ChangeFaceTask to show it. FaceResultTask runs this on
+ * a pool thread, so the decoding and drawing stay off the UI thread.
  */
 package app.face.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
 import com.prilanor.android.module.face.DpFaceActivity;
@@ -33,40 +32,34 @@
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // The larger screen side is passed to loadBitmap as the size bound.
         final int minValue = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The smaller one limits the finished circle.
+        final int maxDiameter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         final Bitmap bitmapSrc = BitmapUtils.loadBitmap(activity.getCurrentCategoryId(), minValue);
 
         final int bitmapWidth = bitmapSrc.getWidth();
         final int bitmapHeight = bitmapSrc.getHeight();
         final int cropLength = Math.min(bitmapWidth, bitmapHeight);
+        final int diameter = Math.min(cropLength, maxDiameter);
 
         // Centers the square: for an 800x600 bitmap, cropLength is 600, left is 100 and top is 0,
         // which gives the rect 100,0 to 700,600.
         int left = (bitmapWidth - cropLength) / 2;
         int top = (bitmapHeight - cropLength) / 2;
-        final Rect rect = new Rect();
-        rect.set(0, 0, cropLength, cropLength);
-        rect.offset(left, top);
+        // Maps that square of the source onto the whole result, without copying it first.
+        final float scale = (float) diameter / cropLength;
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
+        final BitmapShader shader = new BitmapShader(bitmapSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
-        final Bitmap bitmapTmp = Bitmap.createBitmap(bitmapSrc, rect.left, rect.top, rect.width(), rect.height());
-        final float roundPx = cropLength / 2.0f;
-
-        final int width = bitmapTmp.getWidth();
-        final int height = bitmapTmp.getHeight();
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        final Rect r = new Rect(0, 0, width, height);
-        final RectF rf = new RectF(r);
-        paint.setColor(0xff00ff00);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // A corner radius of half the side turns the rounded square into a full circle.
-        canvas.drawRoundRect(rf, roundPx, roundPx, paint);
-        // SRC_IN keeps the photo only where the circle was drawn, so the green paint never shows,
-        // and pixels outside the circle stay transparent from drawARGB.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmapTmp, r, r, paint);
-        bitmapTmp.recycle();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        final float radius = diameter / 2.0f;
+        // The new bitmap starts transparent, so pixels outside the circle stay transparent.
+        canvas.drawCircle(radius, radius, radius, paint);
 
         activity.postUI(new ChangeFaceTask(activity, bitmap));
     }
